When a launch-gate test fails, the output is hard to read. Panel visibilities print as raw integers, such as "expected:<8> but was:<0>", without saying which panel is wrong. A gate that starts nothing fails with a NullPointerException rather than an explanation. The tests also never check what the user actually sees. On first launch, nothing confirms that the accept control and the agreement page are on screen, and an empty agreement.html would pass. Failures should name the panel and visibility in words, and the on-screen state of the agreement, before and after acceptance, should be pinned down.

The helper assertShows compares three visibilities with assertEquals on plain ints: qinman_agreement, qinman_layout and splash_ad_container. View.VISIBLE and View.GONE are just numbers, so a failure reads "expected:<8> but was:<0>". Nothing in that message says which of the three panels was wrong. Someone reading the failure has to remember that 8 is GONE and 0 is VISIBLE, and count which assertEquals in the helper fired. The gate is a small screen with three mutually exclusive panels, so a clear message about which one is showing is most of what a failure needs to say.

I want each comparison to carry a label, "agreement panel", "qinman layout" or "splash ad container", and to compare the visibility by name rather than by number. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility" plus the number. With that, the same failure reads "agreement panel expected:<GONE> but was:<VISIBLE>". Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three constants and distinct for anything else, so no check loosens.

I considered a custom assertion that builds its own message string with fail(). Reusing assertEquals with a message argument is simpler, and it keeps the familiar expected/but-was format that the rest of the file already produces.

assertForwardsToMain has a similar weakness. It reads getNextStartedActivity and immediately calls next.getComponent(). If the gate forgot to start anything, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the gate. An assertNotNull with "the gate started no activity" turns that into a plain statement of the failure. The isFinishing check gets a message for the same reason. Both helpers are shared by at least two tests, so the clearer output applies wherever the forward to MainActivity is checked.

The bigger gap is in what the tests say about the user's view. firstLaunchShowsTheBundledAgreement proves that the agreement panel is VISIBLE and that the WebView was asked to load file:///android_asset/agreement.html. It does not prove that the accept control tv_have_Read or the WebView itself can actually be seen. acceptingStoresTheFlagAndOpensMainActivity calls performClick on tv_have_Read, but performClick works on a GONE view too, so that test would keep passing even if the layout hid the button. From the user's side, a gate whose accept button is invisible is a dead end.

View.isShown would answer this, but it depends on the view hierarchy being attached to a window. I do not want the assertion to depend on exactly how Launch.start drives the activity lifecycle. Instead I add an isDisplayed helper. It requires the view to be VISIBLE and walks getParent() for as long as the parent is a View, returning false at the first ancestor that is not VISIBLE. That is the visibility half of isShown without the attachment requirement, and it is enough for a gate whose panels are toggled with setVisibility.

With isDisplayed, the first-launch test can state that tv_have_Read and wv_agreement are both on screen. The accepting test can state that after the click the accept control is no longer displayed. The later-launch test, where isRead is already false before the gate starts, can state that neither the accept control nor the agreement page is displayed. The last two checks assume that both views live inside qinman_agreement, which is probably how the layout is organised since the panel is what gets hidden. If either sat outside the panel and stayed visible after acceptance, that would be a real UI defect worth failing on.

The asset check also deserves tightening. The current comment says that opening agreement.html throws if the file is missing, and the test opens and closes it. An empty file passes that check, yet the user would see a blank panel with only an accept button. Reading one byte and asserting it is not -1 closes that gap without assuming anything about the markup inside. I open the stream into an InputStream and close it in a finally block. That matches the file's existing style, which uses no try-with-resources. The comment above it is updated so it still describes what the lines do.

Two smaller places get messages too. In the accepting test, the child-count assertion on android.R.id.content says "MainActivity set no layout" when it fails, which is what its comment already explains. In nothingIsStoredBeforeAcceptance, the contains check says that the flag should not be stored before the user accepts. Neither changes what is compared.

For concrete cases, take a gate that wrongly shows the main layout on first launch, so qinman_agreement is GONE. Today the first assertEquals in assertShows reports "expected:<0> but was:<8>". With the new helper it reports "agreement panel expected:<VISIBLE> but was:<GONE>". Now take a gate that, after acceptance, hides the panel but never calls startActivity. Today the test stops with a NullPointerException at next.getComponent(). Afterwards it fails with "the gate started no activity".

The imports need assertNotNull from org.junit.Assert, android.view.ViewParent for the parent walk, and java.io.InputStream for the asset read. No new library is involved. Every call is either already used in this test or part of the Android View API and the standard library. The preferences name "Agreement" and the key "isRead" stay untouched, since the app's stored state rests on them.

None of the existing assertions is removed or weakened. The visibility checks compare the same values in a readable form, the intent check gains a null guard that makes a latent crash into a stated failure, and the new display and asset assertions only add coverage of what the user sees on the gate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,48 @@
     }
 
     /**
-     * Whichever panel is expected, the splash ad container must stay GONE.
+     * Whichever panel is expected, the splash ad container must stay GONE. Visibilities are
+     * compared by name so a failure reads "expected:<GONE> but was:<VISIBLE>" rather than raw ints.
      */
     private static void assertShows(Activity gate, int agreementPanel, int qinmanLayout) {
-        assertEquals(agreementPanel, gate.findViewById(R.id.qinman_agreement).getVisibility());
-        assertEquals(qinmanLayout, gate.findViewById(R.id.qinman_layout).getVisibility());
-        assertEquals(View.GONE, gate.findViewById(R.id.splash_ad_container).getVisibility());
+        assertEquals("agreement panel", visibilityName(agreementPanel),
+                visibilityName(gate.findViewById(R.id.qinman_agreement).getVisibility()));
+        assertEquals("qinman layout", visibilityName(qinmanLayout),
+                visibilityName(gate.findViewById(R.id.qinman_layout).getVisibility()));
+        assertEquals("splash ad container", visibilityName(View.GONE),
+                visibilityName(gate.findViewById(R.id.splash_ad_container).getVisibility()));
+    }
+
+    /** Spells out a View visibility constant for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * True when the view and every ancestor above it are VISIBLE, so a user could actually see
+     * and tap it. Unlike View.isShown, this does not need the window to be attached.
+     */
+    private static boolean isDisplayed(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /**
@@ -53,8 +93,9 @@
      */
     private static Intent assertForwardsToMain(Activity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertTrue("the gate should finish once it hands over to MainActivity", gate.isFinishing());
         return next;
     }
 
@@ -64,11 +105,19 @@
 
         assertTrue(gate instanceof HorizonSplashAdActivity);
         assertShows(gate, View.VISIBLE, View.GONE);
+        assertTrue("the accept control must be on screen",
+                isDisplayed(gate.findViewById(R.id.tv_have_Read)));
         WebView page = gate.findViewById(R.id.wv_agreement);
+        assertTrue("the agreement page must be on screen", isDisplayed(page));
         assertEquals("file:///android_asset/agreement.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset fails with an exception if agreement.html is missing from the assets,
-        // so the loaded URL must point at a real file.
-        gate.getAssets().open("agreement.html").close();
+        // and an empty file would leave a blank panel, so it must hold at least one byte.
+        InputStream html = gate.getAssets().open("agreement.html");
+        try {
+            assertTrue("agreement.html is empty", html.read() != -1);
+        } finally {
+            html.close();
+        }
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
     }
@@ -81,11 +130,13 @@
         // The default is true, so this passes only if the click actually wrote false.
         assertFalse(agreement().getBoolean("isRead", true));
         assertShows(gate, View.GONE, View.VISIBLE);
+        assertFalse("the accept control should disappear after accepting",
+                isDisplayed(gate.findViewById(R.id.tv_have_Read)));
         Intent next = assertForwardsToMain(gate);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup content = main.findViewById(android.R.id.content);
         // One child under content shows that MainActivity set its layout.
-        assertEquals(1, content.getChildCount());
+        assertEquals("MainActivity set no layout", 1, content.getChildCount());
     }
 
     @Test
@@ -95,6 +146,10 @@
         Activity gate = Launch.start();
 
         assertShows(gate, View.GONE, View.VISIBLE);
+        assertFalse("the accept control should not appear once accepted",
+                isDisplayed(gate.findViewById(R.id.tv_have_Read)));
+        assertFalse("the agreement page should not appear once accepted",
+                isDisplayed(gate.findViewById(R.id.wv_agreement)));
         assertForwardsToMain(gate);
     }
 
@@ -102,7 +157,8 @@
     public void nothingIsStoredBeforeAcceptance() throws Exception {
         Launch.start();
 
-        assertFalse(agreement().contains("isRead"));
+        assertFalse("nothing should be stored before the user accepts",
+                agreement().contains("isRead"));
         // A second launch still shows the agreement, since the first stored nothing.
         assertShows(Launch.start(), View.VISIBLE, View.GONE);
     }
